Recording product views works one view per call. When a client has several views to send at once, such as views collected while offline, the caller has to loop and call the service once per product. Every caller then repeats the same handling, and nothing stops the same product from being sent twice in one batch. The service should accept a list of views for a member and record them in one transaction. It should follow the existing rule that a product already tracked is not stored again, and a product that appears twice in the batch should be stored only once.

Today `saveMyTracks` takes a single `MemberMyTracks`. It asks the DAO with `findByProductIdAndMemberIdAndHasDeleted(productId, memberId, false)` whether an undeleted track exists. If one does, it returns an empty `ResponseInfo` straight away. Otherwise it loads the product through `productService.findById`, copies `product.getCategoryId()` onto the track, and calls `super.save`. The whole rule, "once per product and member, with the category copied on", lives inline in that one public method, so there is no way to reuse it for more than one view without going back through the public entry point.

A caller with ten views therefore makes ten service calls. Because the class is annotated `@Transactional(rollbackFor = Exception.class)`, each of those calls is probably its own transaction. If the seventh view fails, for instance because its product cannot be loaded, the first six are already committed. Recording a batch should be all or nothing, and the dedup rule should be applied in one place.

My plan is to move the existing check, load, copy and save sequence unchanged into a private `recordTrack` helper, and have `saveMyTracks` call it. The single-view path then behaves exactly as before: the same DAO lookup, the same early exit, and the same empty `ResponseInfo`. The comment above it about repeat views adding no rows stays true. A new public `saveAllMyTracks(List<MemberMyTracks>)` loops over the list and calls the same helper for each non-null entry whose member and product pair has not already appeared in the batch. Since the method runs inside one call on the transactional bean, the whole batch shares a single transaction, and a `GlobalException` part way through rolls back every row the batch has written.

I considered an overload named `saveMyTracks(List<...>)`, but a distinct name avoids any ambiguity for a caller that passes a bare `null`. The interface probably ought to declare the new method too. That is a follow-up in a separate type, so for now the method is public on the service bean and carries no `@Override`.

Duplicates inside the batch need explicit handling. Whether the DAO lookup sees a row saved a moment earlier in the same transaction depends on the persistence layer's flush behaviour, and I don't want correctness to rest on that. So the batch method keeps a `HashSet<String>` of `memberId + ":" + productId` keys and skips any entry whose key `seen.add` reports as already present. The DAO check still runs for each first occurrence, so products tracked in earlier sessions are skipped exactly as `saveMyTracks` skips them.

Take a batch of three views for member 5: product 12, product 30, and product 12 again, with no existing tracks. Today the caller would make three calls, and whether the second call for 12 creates a row depends on whether the first one's row is visible to the lookup. Under the new method the keys are "5:12", "5:30" and "5:12". The third is rejected by the set, so exactly two tracks are saved, each with its product's category copied on, and one `ResponseInfo` is returned. If product 30 already had an undeleted track, only product 12 would be saved.

For edge cases, a `null` list returns an empty `ResponseInfo` without touching the DAO, and `null` entries inside the list are skipped rather than dereferenced. Entries whose ids are null still go to the DAO lookup as they would through `saveMyTracks`. Their key just contains the text "null", so two such entries collapse into one, which matches the once-per-pair intent. Processing follows list order, so the first occurrence of a duplicate is the one stored. The file header says a view is saved once per product and member, and that still holds. I'll add a sentence there noting that several views can be recorded in one call under the same rule. Two imports, `HashSet` and `Set`, are needed.

A test should pin down four things. Duplicate pairs in one batch yield one save. A pair already tracked in the DAO yields none. The category is copied for every saved entry. A failure on a later entry leaves no rows from the earlier ones. A separate check should confirm that `saveMyTracks` with a single view still saves, or skips, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Records and queries the products a member has viewed. A view is saved once per product and
- * member, with the product's category copied onto it. Views are deleted by product and member.
+ * member, with the product's category copied onto it. Several views can be recorded in one call,
+ * each following the same rule. Views are deleted by product and member.
  * Counts, category summaries and the most-frequent lookup are delegated to the DAO.
  */
 package com.cyvotra.member.service.impl;
@@ -15,7 +16,9 @@
 import com.cyvotra.product.domain.Product;
 import com.cyvotra.product.service.ProductService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,13 +49,24 @@
 	public ResponseInfo saveMyTracks(MemberMyTracks memberMyTracks) throws GlobalException {
 		// If an undeleted track already exists for the same product and member, it is left as is
 		// and an empty ResponseInfo is still returned, so repeat views add no rows.
-		MemberMyTracks result = dao.findByProductIdAndMemberIdAndHasDeleted(memberMyTracks.getProductId(),memberMyTracks.getMemberId(),false);
-		if(result != null) return new ResponseInfo();
-		Product product = productService.findById(memberMyTracks.getProductId());
-		// The product is loaded only to copy its category id, so the stored track carries the
-		// category of the product it points to.
-		memberMyTracks.setProductCategoryId(product.getCategoryId());
-		super.save(memberMyTracks);
+		recordTrack(memberMyTracks);
+		return new ResponseInfo();
+	}
+
+	/**
+	 * @说明  批量存入足迹
+	 * @param   tracks
+	 */
+	public ResponseInfo saveAllMyTracks(List<MemberMyTracks> tracks) throws GlobalException {
+		if(tracks == null) return new ResponseInfo();
+		// The same product viewed more than once by a member within one batch is stored once,
+		// without relying on the DAO lookup seeing rows saved earlier in this transaction.
+		Set<String> seen = new HashSet<String>();
+		for(MemberMyTracks track : tracks) {
+			if(track == null) continue;
+			if(!seen.add(track.getMemberId() + ":" + track.getProductId())) continue;
+			recordTrack(track);
+		}
 		return new ResponseInfo();
 	}
 
@@ -76,6 +90,16 @@
 	public Integer getMyTracksCount(Integer memberId) throws GlobalException {
 		return dao.getMyTracksCount(memberId);
 	}
+
+	private void recordTrack(MemberMyTracks memberMyTracks) throws GlobalException {
+		MemberMyTracks result = dao.findByProductIdAndMemberIdAndHasDeleted(memberMyTracks.getProductId(),memberMyTracks.getMemberId(),false);
+		if(result != null) return;
+		Product product = productService.findById(memberMyTracks.getProductId());
+		// The product is loaded only to copy its category id, so the stored track carries the
+		// category of the product it points to.
+		memberMyTracks.setProductCategoryId(product.getCategoryId());
+		super.save(memberMyTracks);
+	}
 
 
 
